The registration screen always opens on the phone tab. The phone page is hard-coded as the first page and the phone tab is always highlighted, so a caller that already knows the user wants to register by email cannot open the screen there. The user has to tap across. The launcher should be able to choose the starting tab, phone or email. It must also work when the activity is handed a new intent after it is shown. Existing launches, such as the login screen's plain start, must behave exactly as they do today. Unknown values should fall back to phone.

Today the activity builds its pager inside onViewChanged, which runs when setContentView notifies the listener at the end of onCreate. It binds emailTab, viewPager and phoneTab, attaches the listeners and calls initBaseViews. It then makes this activity the page-change listener and fills a PhotoPagerAdapter with two VerifyCodeView pages, the phone view at index 0 and the email view at index 1. The last two statements set phoneTab selected and emailTab unselected. Nothing ever moves the pager, so it sits on item 0, and the highlighting is a constant rather than a reflection of any input.

The intent builder is the only way into the screen. The login screen calls intentBuilder(this).start() and the test calls intentBuilder(app).get(). The builder has a constructor and the startForResult override, but it has no way to carry a preference. So the limitation lives entirely in this class. Its builder cannot express a starting tab, and its view binding would ignore one anyway.

I want a small public vocabulary for the choice: an extra name and two tab constants whose values equal the page indices, 0 for phone and 1 for email. Tying the constant to the index is deliberate. The adapter's page order is defined right here by the order of the addView calls, and the existing comment already documents that index 0 is phone and index 1 is email. With equal values the tab constant can go straight to setCurrentItem and to the two setSelected calls with no translation table. I also have to mend the header comment, which claims the phone tab is highlighted to match page 0. After the change the screen opens on whatever tab the intent asks for, phone by default.

On the launching side I add an initialTab(int) method to RegisterIntentBuilder that puts the extra on the builder's intent and returns the builder, so it chains like the other builder calls. I also add a convenience emailTab(). The builder already touches the protected intent field directly in startForResult, so calling putExtra on it keeps the same style and needs no new API. An explicit phone choice is simply the default, so the only shortcut worth adding is the one for email.

On the receiving side the extra has to be read before onViewChanged runs. onCreate calls super.onCreate and then setContentView, and setContentView fires the notifier synchronously. So I read the extras at the very top of onCreate, into a private field initialTab_. getIntent() is already valid at that point, because the activity is attached before onCreate is called. Reading the extras also doesn't depend on the window feature request or on super.onCreate.

I keep the reading in a helper, injectExtras_, because the same step is needed again in a setIntent override. If a subclass, or an onNewIntent path in the base class, hands the activity a fresh intent, the tab should follow it. That override re-reads the extras and, only when the views already exist (viewPager not null), reselects the tab. Before the views are bound there is nothing to select, and onViewChanged picks up the field anyway. The helper resets initialTab_ to phone first, so a later intent without the extra brings the screen back to the default instead of keeping a stale value.

Values are normalized. Only TAB_EMAIL selects email, and anything else, such as 7, -1 or a missing extra, becomes TAB_PHONE. This matters because the value is used directly as a pager index. An out-of-range index would be clamped silently by the pager, but the tab highlighting would then disagree with the page: both tabs unselected for 7, and so on. Falling back to phone matches today's behaviour, which is the safest reading of garbage input.

Selection goes through one helper, selectTab_. It moves the pager without animation and sets phoneTab selected exactly when the tab is phone and emailTab selected exactly when it is email. onViewChanged calls it in place of the two hard-coded setSelected lines, and the setIntent path calls it too, so the two paths cannot drift apart. The helper uses phoneTab and emailTab without null checks. The code it replaces does the same, and the comment at the top of onViewChanged already states that the layout must contain both.

One interaction deserves thought. The page-change listener is installed before the adapter is set, and moving from item 0 to item 1 with setCurrentItem will probably dispatch onPageSelected to RegisterActivity, which presumably updates the tabs as well. That is harmless. Both paths end with the email tab selected, and the explicit setSelected calls in selectTab_ run after setCurrentItem returns, so the final state is fixed by this class regardless of what the listener does. For the phone case setCurrentItem(0) is a no-op, because the pager is already at 0, so no callback fires. The result is identical to today.

I considered moving the pager in onCreate after setContentView instead. But the adapter is created inside onViewChanged, and splitting the setup across two methods would make the ordering fragile. I also considered reordering the adapter so the chosen page comes first. That would break the documented page order, which the tab click listeners probably rely on when they switch pages by index.

Configuration changes need no extra code. On recreation the extra is read again and the pager opens on the requested tab. If the user has since swiped, the pager's own saved view state probably restores their position afterwards, as it does today. I don't add an onSaveInstanceState of my own, because that would duplicate what the view hierarchy already keeps.

Two examples. A plain intentBuilder(context).start() carries no extra. Under the present lines the pager shows item 0 with phoneTab selected and emailTab not. Under the new lines injectExtras_ leaves initialTab_ at 0, selectTab_(0) keeps item 0 and sets phone true and email false, so nothing changes for the login screen or the existing test. With intentBuilder(context).emailTab().start() the extra is 1. Today the screen still shows the phone page with phone highlighted. Afterwards the pager shows item 1, the email VerifyCodeView built with "1","2", with emailTab selected and phoneTab not. An extra of 5 is normalized to 0 and behaves like the plain launch.

The only new import is android.content.Intent, for the setIntent signature. Everything else uses types already imported: Bundle for the extras, plus the ViewPager and View fields. The builder reaches the constants through the enclosing class without qualification because they are static.

A test should pin down three things. First, a launch without the extra leaves the pager on item 0 with phoneTab selected, which the existing test's launch path already exercises. Second, a launch built with emailTab() lands on item 1 with emailTab selected and phoneTab not. Third, an out-of-range value lands on the phone tab. A further case could call setIntent on a running activity with an email intent and then with a bare intent, and check that the pager and highlights follow both times.

@@ -2,14 +2,16 @@
  * Extends RegisterActivity to bind its views and tab clicks at runtime and set up the registration
  * pager. After setContentView, onViewChanged binds the two tabs and the ViewPager and hooks the
  * tab and back listeners. It then fills the pager with two verify-code pages, phone first and
- * email second, and highlights the phone tab to match page 0. RegisterIntentBuilder opens this
- * screen, as LoginActivity.onRegisterClick does.
+ * email second, and opens it on the tab named by the launching intent (phone unless the intent
+ * asks for email), highlighting the matching tab. RegisterIntentBuilder opens this screen, as
+ * LoginActivity.onRegisterClick does, and can choose the starting tab.
  */
 package com.ralvimex.login;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,12 +40,29 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra naming the tab the registration pager opens on: {@link #TAB_PHONE} or
+     * {@link #TAB_EMAIL}. A missing extra or any other value falls back to the phone tab.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+    /** Phone registration tab; equal to its page index in the pager. */
+    public static final int TAB_PHONE = 0;
+    /** Email registration tab; equal to its page index in the pager. */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Tab selected when the views are bound, read from the current intent.
+     */
+    private int initialTab_ = TAB_PHONE;
+
     public static RegisterIntentBuilder intentBuilder(Context context) {
         return new RegisterIntentBuilder(context);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Reads the starting tab before any content is set, so onViewChanged can select it.
+        injectExtras_();
         // Makes this notifier current during super.onCreate and restores the previous one
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -53,6 +72,27 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_layout_register);
+    }
+
+    /**
+     * Reads the starting tab from the current intent; without the extra the phone tab is used.
+     */
+    private void injectExtras_() {
+        initialTab_ = TAB_PHONE;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(INITIAL_TAB_EXTRA)) {
+                initialTab_ = normalizeTab_(extras_.getInt(INITIAL_TAB_EXTRA));
+            }
+        }
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_EMAIL} to {@link #TAB_PHONE}, so the result is always
+     * a valid page index.
+     */
+    private static int normalizeTab_(int tab) {
+        return (tab == TAB_EMAIL) ? TAB_EMAIL : TAB_PHONE;
     }
 
     @Override
@@ -103,9 +143,30 @@
         VerifyCodeView emailView = VerifyCodeView_.build(this, "1","2"); 
         photoPagerAdapter.addView(emailView);
         viewPager.setAdapter(photoPagerAdapter);
-        // 默认高亮显示手机注册
-		phoneTab.setSelected(true); 
-		emailTab.setSelected(false);
+        // 默认高亮显示手机注册, unless the intent asks for the email tab
+        selectTab_(initialTab_);
+    }
+
+    /**
+     * Re-reads the starting tab from a new intent and, once the views exist, switches to it.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        if (viewPager!= null) {
+            selectTab_(initialTab_);
+        }
+    }
+
+    /**
+     * Shows the page for the given tab without animation and highlights only that tab. The tab
+     * value is the page index, phone at 0 and email at 1.
+     */
+    private void selectTab_(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        phoneTab.setSelected(tab == TAB_PHONE);
+        emailTab.setSelected(tab == TAB_EMAIL);
     }
 
     @Override
@@ -129,6 +190,22 @@
 
         public RegisterIntentBuilder(Context context) {
             super(context, RegisterActivity_.class);
+        }
+
+        /**
+         * Opens the screen on the given tab: {@link RegisterActivity_#TAB_PHONE} or
+         * {@link RegisterActivity_#TAB_EMAIL}. Other values open the phone tab.
+         */
+        public RegisterIntentBuilder initialTab(int tab) {
+            intent.putExtra(INITIAL_TAB_EXTRA, tab);
+            return this;
+        }
+
+        /**
+         * Opens the screen on the email registration tab.
+         */
+        public RegisterIntentBuilder emailTab() {
+            return initialTab(TAB_EMAIL);
         }
 
         /**
